The day-screen tests check only part of the progress rules. Nothing shows that a day later than the plan's current day leaves progress alone, or that a rest day opened before its turn stays uncompleted. Nothing checks that level 1 really starts with a countdown day, as the class comment claims, or that progress on one level leaves the other level's plan untouched. Several existing cases also stop short: no one checks that the alert stays away mid-day or that a reset day's lessons show as undone again. The suite should pin all of these down.

The test class drives the real day screen through Robolectric. It opens the home screen, sets a plan's progress with `progress(level, day, lesson)`, opens the plan and a day, taps lessons and looks at icons, the alert, the in-memory `PlanRealmObject` and what `stored(level)` reads back. The rules it covers are lessons completing in turn, the rest day completing on opening, resetting today and yesterday, the cap at day 30, and earlier days not moving progress.

The rule that "only the plan's current day moves progress" is tested on one side only. `earlierDaysDoNotMoveProgress` opens day 2 and rest day 3 while the plan stands at day 5. Nothing opens a day after the current one. A bug that treated any not-yet-done day as playable would pass every present case, and the same goes for the rest day: `restDayCompletesOnOpening` opens rest day 3 exactly when the plan is at day 3, so a screen that completed any rest day on sight would pass too.

The class comment says level 1 runs "the other way round": it starts with a countdown day and then a view day. Only level 0 is looked at for that: the first test shows `ic_lesson_new` on day 0 and `ic_lesson_count_down` on day 1. Level 1 is used only in `progressStopsAtDayThirty`, and there only the done icon is checked. I want a case that opens level 1's days 0 and 1 and expects the icons swapped: count-down first, then new.

Both levels are plans of their own, yet no test sets up two plans at once. If completing a lesson wrote to the wrong level, or moved the other plan's object along, nothing would notice. So I set level 1 to day 6 with lesson -1, set level 0 to day 4 with lesson 0, and tap lesson 1 on level 0's day 4. Level 0 should show lesson 1 in memory and in storage. Level 1 should still read day 6 and lesson -1. `stored(1).getDay()` should stay 0, which is what `stored` gives when nothing was saved for a level, going by the `assertEquals(0, stored(0).getDay())` that ends `earlierDaysDoNotMoveProgress`.

For the later workout day I take `progress(0, 4, -1)` and open day 5. By the rest days named in the comment, 3 and 7, day 5 is a workout day. Tapping its first lesson should leave the plan at day 4 with lesson -1, raise no alert, store nothing, and leave lesson 0 not done. `resetYesterdayMovesPlanBack` shows an older day hiding the restart icon with `View.INVISIBLE`. A later day has nothing to reset either, so I expect the same `View.INVISIBLE` there. Going back should still read "Day 5". That label matches plan day 4, just as `restDayCompletesOnOpening` reads "Day 5" once the plan reaches day 4.

For the later rest day I take `progress(0, 2, -1)` and open day 3. The screen should still show `tvRest` and hide `rcvLessons`, as in the current-day case. But the plan stays at day 2 with lesson -1, no alert comes up, nothing is stored, and the plan screen reads "Day 3" after going back. Today the only rest-day case moves plan day 3 to 4. The new one asserts that plan day 2 stays 2.

The first test taps lessons 0, 1 and 2 but looks for the alert only after the last. An alert after every lesson would pass. I add `assertNull(alert(day))` after lessons 0 and 1, check that lesson 1 turns done, and check that the stored lesson becomes 1 after the second tap, between the present 0 and -1. In `onlyTheNextLessonCompletes` I also check that the completing tap turns lesson 1's icon done, that lesson 0 stays done, and that no alert appears, since day 4 still has lessons left.

`resetTodayClearsLessons` checks the plan fields and the stored lesson after the reset, but not what the user then sees. With `progress(0, 4, 1)` lessons 0 and 1 are done. After the reset I reopen day 4 and expect neither of them to carry `ic_lesson_done`. I use `assertNotEquals` rather than naming the fresh icon, because which icon a lesson on day 4 shows, new or count-down, depends on the day's type, and the comment does not say which. That needs a new static import from `org.junit.Assert`, a library the file already uses. To prove the day really starts over, I then tap lesson 0 and expect the plan to show lesson 0 at day 4.

`earlierDaysDoNotMoveProgress` taps a done lesson on day 2 and moves on without looking at the screen. I add that the icon stays done and no alert appears. I keep the `DayFragment` for rest day 3 to check that `tvRest` is visible. That way the case shows the earlier rest day is really displayed as a rest day, not just skipped.

Another way to get this coverage would be to pull a parametrised test over levels and day offsets out of the existing cases. Parametrisation does not sit well with the Robolectric runner used here, and each rule reads better as a named case with its own comment, in the style the class already has. So every new rule gets its own small test method with a "Rule:" javadoc. The helpers stay those already called here: `progress`, `openPlan`, `openDay`, `tapLesson`, `lessonIcon`, `icon`, `alert`, `stored`, `planDayText`, `Screens.settle` and `Screens.top`.

Calling `progress` twice in one test is new. I assume, probably rightly, that it sets up each level's plan on its own and returns that level's object, as the single calls suggest. I call it for level 1 before level 0, so that level 0 is the plan opened afterwards. The level 1 test never presses back out of the plan to switch levels. It stays inside one plan screen, like the other cases.

The class comment gains one sentence saying progress belongs to the current day and its own level, so the header matches the new cases. No existing assertion is dropped or loosened. Every current check stays as it is, and the new checks only sit beside them.

Edge cases I leave alone: day 30 on level 0, a rest day as "yesterday" for a reset, and cancelling the confirmation dialog. The last would need a button id the file does not use yet. The new cases cover later days, later rest days, level 1's day order, level separation, a mid-day alert and a reset day's icons. Those are the gaps visible in the present rules.

@@ -16,13 +16,15 @@
 
 import static com.galvedor.video.fitness.DayScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The day screen and the progress rules of DayFragment. Squat data: days 3, 7, … rest; level 0
- * starts with a "view" day (type 0) then a countdown day; level 1 the other way round.
+ * starts with a "view" day (type 0) then a countdown day; level 1 the other way round. Progress
+ * belongs to the plan's current day only, and each level keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayProgressTest {
@@ -45,8 +47,12 @@
         assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 0)));
         assertEquals(R.drawable.ic_lesson_new, icon(lessonIcon(day, 1)));
         assertEquals(0, stored(0).getLesson());
-
-        tapLesson(day, 1);
+        assertNull(alert(day));
+
+        tapLesson(day, 1);
+        assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 1)));
+        assertEquals(1, stored(0).getLesson());
+        assertNull(alert(day));
         tapLesson(day, 2);
         DialogFragment alert = alert(day);
         assertNotNull(alert);
@@ -82,6 +88,9 @@
         assertEquals(1, plan.getLesson());
         assertEquals(4, plan.getDay());
         assertEquals(1, stored(0).getLesson());
+        assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 0)));
+        assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 1)));
+        assertNull(alert(day));
     }
 
     /** Rule: opening the current rest day completes it at once: next day, no alert, stored. */
@@ -102,6 +111,24 @@
         assertEquals("Day 5", planDayText(activity));
     }
 
+    /** Rule: a rest day that is not yet the current day shows as rest but does not complete on opening. */
+    @Test
+    public void laterRestDayDoesNotComplete() {
+        MainActivity activity = Screens.startHome();
+        PlanRealmObject plan = progress(0, 2, -1);
+        openPlan(activity, 0);
+        DayFragment day = openDay(activity, 3);
+        assertEquals(View.VISIBLE, day.getView().findViewById(R.id.tvRest).getVisibility());
+        assertEquals(View.GONE, day.getView().findViewById(R.id.rcvLessons).getVisibility());
+        assertEquals(2, plan.getDay());
+        assertEquals(-1, plan.getLesson());
+        assertNull(alert(day));
+        assertEquals(0, stored(0).getDay());
+        activity.onBackPressed();
+        Screens.settle();
+        assertEquals("Day 3", planDayText(activity));
+    }
+
     /** Rule: resetting today after confirmation clears its lessons (lesson -1) and keeps the day, stored. */
     @Test
     public void resetTodayClearsLessons() {
@@ -118,6 +145,13 @@
         assertEquals(-1, plan.getLesson());
         assertEquals(-1, stored(0).getLesson());
         assertTrue(Screens.top(activity) instanceof PlanDetailFragment);
+
+        day = openDay(activity, 4);
+        assertNotEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 0)));
+        assertNotEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 1)));
+        tapLesson(day, 0);
+        assertEquals(4, plan.getDay());
+        assertEquals(0, plan.getLesson());
     }
 
     /** Rule: resetting yesterday moves the plan back one day with lesson -1; an older day has no reset icon. */
@@ -172,11 +206,63 @@
         DayFragment day = openDay(activity, 2);
         assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 1)));
         tapLesson(day, 1);
-        activity.onBackPressed();
-        Screens.settle();
-        openDay(activity, 3);
+        assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 1)));
+        assertNull(alert(day));
+        activity.onBackPressed();
+        Screens.settle();
+        DayFragment rest = openDay(activity, 3);
+        assertEquals(View.VISIBLE, rest.getView().findViewById(R.id.tvRest).getVisibility());
         assertEquals(5, plan.getDay());
         assertEquals(0, plan.getLesson());
         assertEquals(0, stored(0).getDay());
     }
+
+    /** Rule: a later day's lessons change nothing, and the later day offers no reset. */
+    @Test
+    public void laterDaysDoNotMoveProgress() {
+        MainActivity activity = Screens.startHome();
+        PlanRealmObject plan = progress(0, 4, -1);
+        openPlan(activity, 0);
+        DayFragment day = openDay(activity, 5);
+        assertEquals(View.INVISIBLE, day.getView().findViewById(R.id.ivRightOfToolbar).getVisibility());
+        tapLesson(day, 0);
+        assertNotEquals(R.drawable.ic_lesson_done, icon(lessonIcon(day, 0)));
+        assertNull(alert(day));
+        assertEquals(4, plan.getDay());
+        assertEquals(-1, plan.getLesson());
+        assertEquals(0, stored(0).getDay());
+        activity.onBackPressed();
+        Screens.settle();
+        assertEquals("Day 5", planDayText(activity));
+    }
+
+    /** Level 1 runs the other way round: a countdown day first, then a "view" day. */
+    @Test
+    public void levelOneStartsWithCountdownDay() {
+        MainActivity activity = Screens.startHome();
+        progress(1, 0, -1);
+        openPlan(activity, 1);
+        DayFragment day = openDay(activity, 0);
+        assertEquals(R.drawable.ic_lesson_count_down, icon(lessonIcon(day, 0)));
+        activity.onBackPressed();
+        Screens.settle();
+        day = openDay(activity, 1);
+        assertEquals(R.drawable.ic_lesson_new, icon(lessonIcon(day, 0)));
+    }
+
+    /** Rule: progress on one level leaves the other level's plan and storage alone. */
+    @Test
+    public void progressIsKeptPerLevel() {
+        MainActivity activity = Screens.startHome();
+        PlanRealmObject other = progress(1, 6, -1);
+        PlanRealmObject plan = progress(0, 4, 0);
+        openPlan(activity, 0);
+        DayFragment day = openDay(activity, 4);
+        tapLesson(day, 1);
+        assertEquals(1, plan.getLesson());
+        assertEquals(1, stored(0).getLesson());
+        assertEquals(6, other.getDay());
+        assertEquals(-1, other.getLesson());
+        assertEquals(0, stored(1).getDay());
+    }
 }
